A sources array in the encyclopedia catalog can only hold plain strings. An element written as an object, such as a trader name with a short note, makes the whole catalog fall back. Sources should be able to carry a name plus an optional note, shown next to the name.

Today joinSourceNames walks a "sources" array and calls asString on every element. In libGDX, JsonValue.asString returns text for string, number and boolean values and null for a JSON null. For an object or array node it throws IllegalStateException. Nothing in parseEntry or parseSources catches that, so the exception reaches the catch in loadEntries. There it is logged and the caller's fallback list replaces the entire catalog. One richer source entry therefore discards every other entry in the file, and authors have no way to attach extra detail to a source.

I want object elements to be a supported form: {"name":"Trader","note":"Level 3"} should read as "Trader (Level 3)", and an object without a note should read as just its name. I will put this in a small sourceName helper that turns one array element into its display text. The join loop then only deals with skipping blanks and adding separators. I considered accepting objects at the top level of "sources" as well. The precedence in parseSources already covers a single value through "source", though, and the array form is where mixed entries naturally occur. The helper reads fields with getString and a default. That returns the default for missing or non-value children, so a nested object under "name" cannot throw either.

For edge cases, an object with a blank or missing "name" gives "" and is skipped like any blank string, even when it has a note. A nested array element now also gives "" and is skipped instead of aborting the load. Plain values keep their current behaviour: they are trimmed, JSON nulls are skipped, and numbers still come out as text. The javadoc on joinSourceNames has to mention the object form.

Examples: ["Loot", {"name":"Trader","note":"Level 3"}] currently throws and the whole catalog becomes the fallback. With the helper it gives "Loot, Trader (Level 3)". [" Loot ", "", "Trader"] gives "Loot, Trader" both before and after. Tests should pin down the note formatting, an object without a name being skipped, and a nested array no longer causing the fallback.

@@ -181,7 +181,8 @@
 
     /**
      * A string node is trimmed. An array is joined with ", " while skipping blank elements, so ["
-     * Loot ", "", "Trader"] gives "Loot, Trader". Any other node type gives "".
+     * Loot ", "", "Trader"] gives "Loot, Trader". Array elements may also be objects with a
+     * "name" and an optional "note", as described on sourceName. Any other node type gives "".
      */
     private static String joinSourceNames(JsonValue sourceNode) {
         if (sourceNode == null) {
@@ -196,11 +197,7 @@
 
         StringBuilder builder = new StringBuilder();
         for (JsonValue current = sourceNode.child; current != null; current = current.next) {
-            String value = current == null ? "" : current.asString();
-            if (value == null) {
-                continue;
-            }
-            String clean = value.trim();
+            String clean = sourceName(current);
             if (clean.isEmpty()) {
                 continue;
             }
@@ -210,6 +207,27 @@
             builder.append(clean);
         }
         return builder.toString();
+    }
+
+    /**
+     * A plain value gives its trimmed text. An object gives its "name", followed by its "note" in
+     * parentheses when that is not blank, so {"name":"Trader","note":"Level 3"} gives
+     * "Trader (Level 3)". A null, a nameless object or a nested array gives "".
+     */
+    private static String sourceName(JsonValue current) {
+        if (current == null || current.isArray()) {
+            return "";
+        }
+        if (!current.isObject()) {
+            String value = current.asString();
+            return value == null ? "" : value.trim();
+        }
+        String name = current.getString("name", "").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String note = current.getString("note", "").trim();
+        return note.isEmpty() ? name : name + " (" + note + ")";
     }
 
     /**
